The code in SysParamManager that loads and looks up system parameters is harder to follow than its job warrants. The XML loop steers itself through a one-case switch and keeps the item being read in a field of the whole object. Both lookups repeat the same test and fetch the same map entry again and again, and the database load checks for rows in a roundabout way. Please bring this to plain, current idiom so the rules for known and enabled items are easy to see. Callers must get exactly the results they get today.

The behaviour here is sound as far as I can read it; the trouble is how much a reader has to hold in mind to confirm that. The class reads item tags into a map, lets database rows override entries, and answers two questions about an id. Each of those steps is written in a longer form than it needs, and in several of them the shape of the code hides the rule it carries. I want the rules visible without altering any of them.

The XML loop is the worst spot. It declares eventType with a value of 0 that is never used, assigns it again in the for header, and advances it in a header that wraps onto a second line. Inside sits a switch with a single case, START_TAG, and no default. A switch suggests several kinds of event matter, when only one does. Everything of interest then sits a level deeper than the logic calls for.

A pull parser has a natural loop: call next until it reports END_DOCUMENT, and skip whatever is not a start tag. After setInput the parser stands at the start of the document, which the current loop visits once and ignores because it is no start tag. Beginning with next therefore loses nothing. A guard with continue at the top also lets the tag handling stand at the outer level of the loop body.

Within that body, getName is called twice to compare against two different names. One tag cannot be both functions and item, so reading the name once and using an else-if says the same thing more honestly. The functions branch still has to create a fresh map every time it is met, because a later functions tag replaces the earlier contents today and that has to survive. An item tag met before any functions tag would still hit a null map at its id, exactly as now.

The item under construction lives in the private field currentItem. Nothing about it needs to outlast one tag: it is assigned when an item tag starts and filled from that tag's attributes. As a field it invites the question of who else reads it and what it holds between loads. A local variable in the item branch answers that by its scope. Since the field is private, no other class can be naming it directly.

I considered asking the parser for each attribute by name instead of looping over the attributes. It looks shorter, but an absent attribute would come back as null, and assigning that blindly would overwrite whatever default the item starts with. Avoiding that takes a null test per attribute, which eats the gain. The existing loop touches only attributes that are present, so I keep it, along with the order in which they are applied and the put at the id.

The enable attribute is handled by an if that assigns false and an else that assigns true. That is a negated comparison spelled out over five lines, and assigning the negation directly is enough. The comment above it still holds and is worth keeping, since the rule is unusual: any text but the exact lower-case "false" enables the item, and a tag without the attribute leaves the default alone. For enable="False" the old branch gives true, and so does the direct assignment; for "false" both give false.

The two lookups share one condition: the id is in the map and its item is enabled. Each writes it as containsKey followed by get, and getName then calls get a further time for the result. For an enabled id that is three map operations where one would do. The cost is trivial; what bothers me is that the rule about which ids count exists twice and could drift apart. One private method that returns the enabled item or null gives the rule a single home.

Replacing containsKey with a null test on get is only safe if the map never holds a null value. The XML branch puts a freshly constructed item, and the database branch obtains either an existing item or a new one, so a null value should not arise. A null id behaves the same too, because HashMap accepts null as a key in both calls. If the map was never created, both forms fail with the same NullPointerException, and I do not want to mask that here.

Take a tag with id "7", name "A" and enable "false". Today isEnabled("7") finds the key, sees the item is disabled and returns false, while getName("7") falls through to null. With the shared lookup the item is found, fails the enabled test and comes back as null, which yields false and null again. With enable "true", today's code returns true and "A"; the shared lookup returns the item itself, so the answers are still true and "A".

The database load has the same containsKey-then-get pattern when it decides between updating a known item and creating one. Fetching first and creating only when the result is null expresses that as one decision. The object identity matters: a known id must keep its existing item so that anything the row does not set is retained. For a row with id "7" after the tag above, both forms return the stored item, and its name is then overwritten from column 2.

Just before that, the code calls moveToFirst, discards its answer, and then asks getCount whether there was a row at all. moveToFirst already returns false for an empty cursor, so its result can serve as the condition. I keep the column count test, and put it first, because dropping it would be a change of behaviour, however unlikely a cursor without columns is. The do-while itself stays: it suits a cursor already placed on its first row, and its continue for the version row works.

The tag and attribute names are upper-case constants declared as instance fields, so each manager nominally carries its own set. Making them static matches what their names already claim and affects nobody, as they are private. I stop short of switching on strings or letting the language close the stream: both need a newer language level than the explicit generic arguments here suggest, and I would have to check the build settings first. The if chain is readable enough.

The application builds a manager, loads the XML and then the database, and a test already asserts that isEnabled is false for "1-21-4-27-1" after both loads. That sequence and those signatures stay as they are. Useful tests would pin an enabled id giving true and its name, a disabled id and an unknown id both giving false and null, and a database row updating an existing item without losing its hint. An empty cursor should leave the XML values untouched.

@@ -20,16 +20,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SysParamManager {
-	private SysParamItem currentItem;
 	private HashMap<String, SysParamItem> items;
 	private Context context;
 
-	private final String TAG_FUNCTIONS = "functions";
-	private final String TAG_ITEM = "item";
-	private final String ATTR_ID = "id";
-	private final String ATTR_NAME = "name";
-	private final String ATTR_HINT = "hint";
-	private final String ATTR_ENABLE = "enable";
+	private static final String TAG_FUNCTIONS = "functions";
+	private static final String TAG_ITEM = "item";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HINT = "hint";
+	private static final String ATTR_ENABLE = "enable";
 
 	public SysParamManager(Context context) {
 		this.context = context;
@@ -48,42 +47,32 @@
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			int eventType = 0;
-			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
-					.next()) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals(TAG_FUNCTIONS)) {
-						// A later functions tag replaces the map, dropping items read before it.
-						items = new HashMap<String, SysParamItem>();
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tag = parser.getName();
+				if (tag.equals(TAG_FUNCTIONS)) {
+					// A later functions tag replaces the map, dropping items read before it.
+					items = new HashMap<String, SysParamItem>();
+				} else if (tag.equals(TAG_ITEM)) {
+					SysParamItem item = new SysParamItem(this);
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String name = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						if (name.equals(ATTR_ID)) {
+							items.put(value, item);
+						} else if (name.equals(ATTR_NAME)) {
+							item.name = value;
+						} else if (name.equals(ATTR_HINT)) {
+							item.hint = value;
+						} else if (name.equals(ATTR_ENABLE)) {
+							// Any value other than "false" enables the item; an item with no
+							// enable attribute keeps the default false.
+							item.enabled = !value.equals("false");
+						}
 					}
-					if (parser.getName().equals(TAG_ITEM)) {
-						currentItem = new SysParamItem(this);
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (name.equals(ATTR_ID)) {
-								items.put(value, currentItem);
-							} else if (name.equals(ATTR_NAME)) {
-								currentItem.name = value;
-							} else if (name.equals(ATTR_HINT)) {
-								currentItem.hint = value;
-							} else if (name.equals(ATTR_ENABLE)) {
-								// Any value other than "false" enables the item; an item with no
-								// enable attribute keeps the default false.
-								if (value.equals("false")) {
-									currentItem.enabled = false;
-								} else {
-									currentItem.enabled = true;
-								}
-							}
-						}
-
-					}
-					break;
 				}
-
 			}
 
 		} catch (XmlPullParserException e) {
@@ -105,11 +94,7 @@
 	 */
 	public boolean isEnabled(String string) {
 		
-		if(items.containsKey(string) && items.get(string).isEnabled()){
-			return true;
-		}
-		
-		return  false;
+		return findEnabled(string) != null;
 	}
 
 	/**
@@ -117,11 +102,16 @@
 	 */
 	public String getName(String string) {
 		
-		if(items.containsKey(string) && items.get(string).isEnabled()){
-			return items.get(string).getName();
-		}
-		
-		return  null;
+		SysParamItem item = findEnabled(string);
+		return item != null ? item.getName() : null;
+	}
+
+	/**
+	 * Gives the item stored under the id, or null when the id is unknown or its item is disabled.
+	 */
+	private SysParamItem findEnabled(String string) {
+		SysParamItem item = items.get(string);
+		return item != null && item.isEnabled() ? item : null;
 	}
 	
 	/**
@@ -136,8 +126,7 @@
 		if (cursor == null) {
 			return;
 		}
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
+		if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(0);
 				// In a do-while, continue jumps to the moveToNext condition, so the "version" row
@@ -145,10 +134,8 @@
 				if(id.equals("version")){
 					continue;
 				}
-				SysParamItem item ;
-				if(items.containsKey(id)){
-					item = items.get(id);
-				}else{
+				SysParamItem item = items.get(id);
+				if (item == null) {
 					item = new SysParamItem(this);
 				}
 				item.name = cursor.getString(2);
